An app that ships its server configuration inside its own package has no direct way to apply it. Today the configuration can come from a string or from a file path, and a packed asset has neither, so the app must first copy it out to storage or decode it itself. Let an app apply a configuration straight from its packed assets by name, with the bytes stored unchanged. If the asset is missing, unreadable or empty, the call must report failure and leave the configuration already in place untouched. Existing entry points keep behaving as they do.

The helper takes a server configuration from two kinds of source. As the header comment puts it, initServer and initServerFromLocal turn a string or a file's contents into bytes and pass them to update, which stores a digest, replaces the config file and records the outcome in a flag. Everything after the bytes exist is shared, so a new source only has to produce bytes.

What is missing is the source many Android apps would reach for first. A configuration placed under the assets folder is an entry inside the installed package, so it has no path of its own to hand to initServerFromLocal. The app has to copy the asset into a file, pass that path and clean up, or decode the asset into a string for initServer. The first leaves a temporary copy to manage, and the second puts a character conversion between the packed bytes and the stored ones.

Passing an asset name where a path is expected is an easy mistake, and it goes badly. Take the name server_config.xml on a device that already has a working configuration. As a file path it is relative and probably matches nothing, so no bytes come back. In update, the branch for bytes that isUpdate rejects writes nothing and still sets setSuccess to true. The caller is told that all is well although nothing from the asset is stored. With a dedicated entry point, the same name is looked up in the assets, and its contents are what reaches update.

I add a public method, initServerFromAsset, that takes a Context and an asset name, in the same shape as the two existing entry points. I prefer this to teaching initServerFromLocal to recognise a special prefix. A prefix would change the meaning of a string that callers already pass as a path, and one argument would then stand for two different kinds of location.

A method that accepts any InputStream is also possible and more general. It raises the question of who closes the stream, though, and it pushes the opening and its exceptions back to each app. The need here is a packed file known by name, so I keep the stream inside the helper, where it is opened, drained and closed in one place. If another stream source turns up later, the reading loop is easy to lift out.

The order of work matters most for the result. initServerFromLocal removes the existing config before it reads its source, so a bad path can cost the app the configuration it had. For an asset I do it the other way round: the whole asset is in memory before anything stored is touched. If opening or reading throws, the helper returns null and the method returns false, with the config file, digest and init flag exactly as they were. I leave the older method's order alone, since changing it would alter what its callers get, but I describe the difference in its comment so that nobody assumes the two behave alike.

Empty data needs its own check. An asset of 0 bytes reads without any exception and gives a zero-length array. Handed straight to update, it would most likely be rejected by isUpdate and come back as true with nothing written. The new method therefore stops on null or zero length and returns false. I do not change that branch in update, because the other entry points share it and their results must stay the same. A short remark beside it explains why the asset path filters earlier.

The existing readFileToByte does not fit this job. It works on a file and a length, and its comment says that readFully needs exactly that many bytes from the offset. An asset stream has no length I want to depend on: available is only an estimate of what can be read without blocking, and openFd fails for assets that the packaging step has compressed. A read loop into a ByteArrayOutputStream works for compressed and uncompressed assets alike.

The loop uses a buffer of 4096 bytes, which is ample for a configuration and does not limit its size. For an asset of 10000 bytes whose reads fill the buffer whenever they can, the chunks are 4096, 4096 and 1808, and the returned array has 10000 bytes. If the stream returns shorter chunks, the total is the same, because only the count reported by each read is copied. Nothing is decoded along the way, so a configuration in any encoding arrives at update byte for byte.

The arguments follow initServer's habit: a null context or an empty name gives false rather than an exception. One failure remains that this method cannot make harmless. Once update starts, it replaces the old file by deleting and then writing, so a failed write at that point, for example on a full disk, can still lose the previous configuration. That is already true of the existing sources, and I limit the promise in the method's comment to failures of the asset itself.

The rest of the program should not need to change. DispatchController calls resetServer, which deletes the same file and clears the same flag whatever source filled them, so a configuration from an asset is reset like any other. ServerConfigCreator keeps its own copy under SDK_SERVER_NAME and sets the flag itself; neither the name nor that setter is altered. The visible additions are one public method and two java.io imports.

A test should run with a real Context and a few small test assets. It should pin that a valid asset returns true and leaves a stored file equal to it byte for byte, with one asset larger than 4096 bytes so that the loop runs more than once. Applying a second asset over the first should leave only the second one's bytes. The most valuable cases start from a stored configuration and then pass a missing name and an empty asset: both must return false, with the file and inUserMode unchanged. Null context and empty name complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores a server address configuration as a file in an app-private folder and keeps related flags
- * in the "system_config_prefs" shared preferences. initServer and initServerFromLocal turn a
- * string or a file's contents into bytes and pass them to update. update stores an MD5 digest,
+ * in the "system_config_prefs" shared preferences. initServer, initServerFromLocal and
+ * initServerFromAsset turn a string, a file's contents or a packed asset's contents into bytes
+ * and pass them to update. update stores an MD5 digest,
  * replaces any existing config file through delServerConfig and copyFile, and records the outcome
  * with setServerInitFlag. inUserMode reads that flag back, and resetServer deletes the file and
  * clears it. markConnectPublic and inConnectPublic keep a separate boolean in the same
@@ -19,8 +20,10 @@
 import com.yuntongxun.ecsdk.core.platformtools.MD5;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class SDKServerInitHelper {
@@ -32,6 +35,11 @@
     public static final String SDK_SERVER_NAME = "sdk_server_config";
 
     private static final String TAG = ECLogger.getLogger(SDKServerInitHelper.class);
+
+    /**
+     * Chunk size for reading a packed asset; it does not limit the size of the asset.
+     */
+    private static final int ASSET_BUFFER_SIZE = 4096;
 
     /**
      * Does no work and returns false.
@@ -70,7 +78,8 @@
         boolean setSuccess = false;
 
         // isUpdate returns false only when the bytes or their digest are rejected by isNullOrNil;
-        // that branch writes nothing but still sets the result to true.
+        // that branch writes nothing but still sets the result to true. initServerFromAsset stops
+        // empty data before calling, so an empty asset is not reported as a success.
         if (!isUpdate(context, sourceArray)) {
             ECLogger.d(TAG, "isUpdate %b ", true);
 
@@ -163,7 +172,39 @@
     }
 
     /**
+     * 从安装包 assets 中读取服务器配置
+     * <p>
+     * assetName is relative to the assets folder. Returns false for a null context, an empty name,
+     * or an asset that is missing, unreadable or empty; in all of these cases the config file, the
+     * digest and the init flag stay as they were.
+     */
+    public static boolean initServerFromAsset(Context context, String assetName) {
+
+        boolean result = false;
+
+        if (context == null || ECSDKUtils.isNullOrNil(assetName))
+            return result;
+
+        // The asset is read completely before update gets a chance to remove the existing config.
+        byte[] sourceArray = readAssetToByte(context, assetName);
+
+        if (sourceArray == null || sourceArray.length == 0) {
+
+            ECLogger.d(TAG, "Server asset has no data. ");
+
+            return result;
+        }
+
+        result = update(context, sourceArray);
+
+        return result;
+    }
+
+    /**
      * 读取文件
+     * <p>
+     * Takes a file system path and removes the existing config before reading it, unlike
+     * initServerFromAsset, which reads its source first.
      */
     public static boolean initServerFromLocal(Context context, String path) {
 
@@ -250,6 +291,32 @@
 
         }
         return errCode;
+    }
+
+    /**
+     * Reads a packed asset to its end without decoding it; any exception is logged and mapped to
+     * null, so a partly read asset is never returned.
+     */
+    private static byte[] readAssetToByte(Context context, String assetName) {
+        byte[] content = null;
+        try {
+            InputStream inStream = context.getAssets().open(assetName);
+            try {
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+                int readLen;
+                while ((readLen = inStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, readLen);
+                }
+                content = outStream.toByteArray();
+            } finally {
+                inStream.close();
+            }
+        } catch (Exception e) {
+            ECLogger.printErrStackTrace(TAG, e, "getException on");
+            return null;
+        }
+        return content;
     }
 
     /**
